On the group name step, Continue passes on whatever the field holds, even when the field is blank. This is easy to hit, because the screen itself clears the field when the entered name matches the name of the loaded group.

If the name is blank, Continue should go on with the loaded group's name. If no usable name has been loaded, the user should stay on this step with the group checker image visible. Names that are not blank must be passed on exactly as typed, so that the company details step never starts without a group name.

onContinueButtonClicked calls navigateToCompanyDetailsScreen with sharingType, sharingGroupId, groupName and isExistingGroup, and it does so without any condition. updateGroupName stores the text in groupName even when it is blank, and the comment there says that Continue passes whatever the field holds. So a blank name goes straight on to the company details screen.

A blank name is not only the result of a user deleting the text. When the group parameters arrive, onGroupParametersLoaded compares groupName with groupParameters.groupName and calls setGroupName("") if they are equal. The screen therefore empties its own field in a quite ordinary case, namely when the presenter starts with the name the group already has.

What happens next depends on the view. The screen calls updateGroupName with s?.toString() ?: "", which looks like a text listener, so clearing the field probably comes back to the presenter as updateGroupName(""). From then on groupName is empty, and the name that was known a moment earlier is kept nowhere in the presenter.

Take a presenter created with "Prod", where the loaded group is also called "Prod". The field is cleared, the listener probably reports "", and Continue today navigates with "" as the name. With the new behaviour the presenter remembers "Prod" from the loaded parameters, so Continue navigates with "Prod". If the user types "Ops" instead, both the present and the new code pass "Ops".

The loaded name is the right fallback because of the id that travels with it. The parameters are requested for sharingGroupId, and Continue sends that same sharingGroupId along. Sending the name that belongs to the id keeps the two arguments consistent. I do not make this depend on isExistingGroup, because the clearing in onGroupParametersLoaded does not depend on it either, and that flag should still be forwarded untouched.

Another option is to stop clearing the field, so that groupName never becomes empty by that route. That would change what the user sees, and it would do nothing for someone who deletes the text by hand. Falling back to the constructor argument is also possible, but that value may be a suggestion the user has just erased, and the loaded name is the better source for the group behind the id. So I keep the clearing and resolve the name only when Continue is pressed.

There is still the case where no fallback exists. The parameters come back asynchronously through the callback, so the user can empty the field and press Continue before they arrive. For example, with "  " in the field and nothing loaded, the present code navigates with "  ". The new code finds no usable name, sets the group checker image to View.VISIBLE and does not navigate. I do not queue the press and navigate when the parameters arrive, because a screen change some time after the tap would surprise the user.

The checker image already stands for a blank field, since updateGroupName shows it for a blank name and hides it otherwise. I move that rule into one private function, which both updateGroupName and the refused Continue call. The refused Continue needs the call of its own: if the presenter starts with a blank name and the user never types, updateGroupName may never have run, and the image would not have been set. The visibility for typed text stays the same, VISIBLE for "  " and GONE for "Ops". The present condition tests both isEmpty and isBlank, and isBlank alone gives the same answer.

The remembered name is nullable and starts as null, which separates "not loaded yet" from a real value. A loaded name that is itself blank counts as missing, because otherwise the fallback would only replace one blank with another. I store the value inside the existing presenterScope.launch block, before setExistGroupView is called. That keeps the write in the same coroutine as the other view work there, rather than on whichever thread the interactor uses for its callback.

I leave groupName alone when the fallback is used. It represents what the field holds, and writing the loaded name into it would bring back the very text that the screen has just cleared. The resolved name exists only for the navigation call. Typed names are not trimmed either: "Ops " is passed on with its trailing space, because tidying names is a separate decision.

Several comments have to follow the behaviour. The file header says that Continue forwards the current groupName, and the comment in updateGroupName says that Continue passes whatever the field holds; both would become false. The note about the asynchronous result should also mention what a blank name means while the result is pending. One thing to check outside this class is whether the company details step gives a blank name some special meaning, since it will no longer receive one from here.

Tests should pin down four cases at the presenter level. A blank name after "Prod" is loaded navigates with "Prod", and a blank name before loading does not navigate and sets the image to VISIBLE. A loaded name that is blank behaves like no loaded name at all. Finally, typing "Ops" after "Prod" is loaded navigates with "Ops", and in every navigating case sharingType, sharingGroupId and isExistingGroup arrive unchanged.

@@ -4,8 +4,9 @@
  * attach. updateGroupName replaces it as the user types. On the first attach it starts loading
  * group parameters for sharingGroupId through the interactor. The interactor reports back through
  * the IxteLixDBEntitiesCallback methods, since this presenter is passed in as the callback.
- * onContinueButtonClicked forwards the sharing type, the id, the current groupName and
- * isExistingGroup.
+ * onContinueButtonClicked forwards the sharing type, the id, the resolved group name and
+ * isExistingGroup. The resolved name is groupName, or the loaded group's name when groupName is
+ * blank. If neither is usable, the group checker image is shown and the user stays on this step.
  */
 package com.server.auditor.ssh.client.presenters.ixtelix
 
@@ -32,6 +33,10 @@
 
     private var groupName: String = sharedGroupName
 
+    // The name of the group behind sharingGroupId. It stays null until onGroupParametersLoaded
+    // delivers it.
+    private var loadedGroupName: String? = null
+
     private val groupRights = IxteLixViaSharingAnalyticsWizard()
 
     private val interactor = IxteLixDBEntitiesInteractor(
@@ -53,16 +58,25 @@
     }
 
     fun onContinueButtonClicked() {
-        viewState.navigateToCompanyDetailsScreen(sharingType, sharingGroupId, groupName, isExistingGroup)
+        val resolvedGroupName = resolveGroupName()
+        if (resolvedGroupName == null) {
+            // The image may never have been set if the user has not typed anything yet.
+            updateGroupCheckerImage()
+            return
+        }
+        viewState.navigateToCompanyDetailsScreen(
+            sharingType,
+            sharingGroupId,
+            resolvedGroupName,
+            isExistingGroup
+        )
     }
 
     fun updateGroupName(name: String) {
-        // isBlank already covers the empty case. For example, "  " gives VISIBLE and "Ops" gives
-        // GONE.
-        val visibility = if (name.isEmpty() || name.isBlank()) View.VISIBLE else View.GONE
-        // The name is stored even when it is blank, so Continue passes whatever the field holds.
+        // The name is stored even when it is blank. Continue then falls back to the loaded
+        // group's name.
         groupName = name
-        viewState.setGroupCheckerImageVisibility(visibility)
+        updateGroupCheckerImage()
     }
 
     fun onBackPressed() {
@@ -75,7 +89,7 @@
             viewState.initView()
             viewState.formattingSubtitle()
             // The parameters come back asynchronously through onGroupParametersLoaded, not as a
-            // return value.
+            // return value. Until they arrive, Continue with a blank name stays on this screen.
             interactor.getGroupParameters(TermiusApplication.getTermiusAppContext(), sharingGroupId)
         }
     }
@@ -86,10 +100,12 @@
 
     override fun onGroupParametersLoaded(groupParameters: GroupParametersImpl) {
         presenterScope.launch {
+            // Kept for Continue, which uses it when the field is blank.
+            loadedGroupName = groupParameters.groupName
             viewState.setExistGroupView(groupParameters)
             // If the typed name matches the loaded group's name, the field is cleared. For
-            // example, "Prod" against "Prod" sets it to "". Otherwise the stored name is shown
-            // again.
+            // example, "Prod" against "Prod" sets it to "". Continue still passes "Prod" then.
+            // Otherwise the stored name is shown again.
             if (groupName == groupParameters.groupName) {
                 viewState.setGroupName("")
             } else {
@@ -98,6 +114,25 @@
         }
     }
 
+    /*
+     * Returns the name to continue with, or null if there is none. A typed name always wins and is
+     * returned as it is. For example, with "Prod" loaded, "Ops" gives "Ops" and "  " gives "Prod".
+     */
+    private fun resolveGroupName(): String? {
+        if (groupName.isNotBlank()) {
+            return groupName
+        }
+        // A blank loaded name is no better than a blank typed one, so it counts as missing.
+        return loadedGroupName?.takeIf { it.isNotBlank() }
+    }
+
+    private fun updateGroupCheckerImage() {
+        // isBlank already covers the empty case. For example, "  " gives VISIBLE and "Ops" gives
+        // GONE.
+        val visibility = if (groupName.isBlank()) View.VISIBLE else View.GONE
+        viewState.setGroupCheckerImageVisibility(visibility)
+    }
+
     companion object {
         const val GONE = 8
     }
